When a password reset request fails on the connection, the forgot password screen hides its loading dialog and says nothing. The user cannot tell whether the reset went through and has to guess that Send must be tapped again. After such a failure, tell the user that the request was not completed, show which address it was for, and offer to try again or cancel. Trying again must resend that same address; cancelling returns to the form. The question must survive recreation of the screen, such as on rotation. Answers from the server keep their present messages.

The gap sits in onConnectionError. Its whole body is a call to mDialog.dismiss(), and the error string it receives is never used. From the user's side the loading dialog appears, disappears, and the form is back as it was. Nothing separates that from a request that was quietly accepted, and for someone who is locked out of an account that is the worst moment to be left guessing.

The other outcome is handled properly. onConnectionDone parses the response for MAINTENANCE_FORGOT_PASSWORD into a boolean and branches on it, so an answer from the server, good or bad, has its own path. Only the case where no usable answer arrives is silent. I therefore leave the server branch's messages alone and concentrate on the connection path, so that a refusal by the server is not confused with a failure to reach it.

The smallest fix would be a showToast call in onConnectionError. It would break the silence, but a short toast is easy to miss just as a loading dialog vanishes, and it leaves the user to work out the next step. A dialog with Try again and Cancel states the problem and puts the remedy beside it. Nothing has to be retyped, because the address has already passed the format check in onClick.

To resend, the activity has to know what was sent. At present onClick builds a MaintenanceFormWSControl and passes mEdtEmail.getText().toString() straight to forgotPassword, so the address is not kept anywhere as the subject of the request. I move that call into a small private method that first records the address in mRequestedEmail. The send button and the retry both go through it, so both send the same kind of request and both read the language from mSessionManager at the moment of sending.

Reading the field again at retry time would also work in the simple case, but the dialog displays an address, and what it displays should be exactly what it resends. Holding the string makes that true by construction. The validation order in onClick does not change: the request is still started only from the branch where validateEmail succeeded, and a retry has no need to validate again.

Take user@example.com as an input, with a connection that fails. Under the present lines, forgotPassword is called with user@example.com, onConnectionError runs, the loading dialog is dismissed, and that is the end of it. Under the new lines mRequestedEmail becomes user@example.com before the call, the loading dialog is dismissed in the same way, and then a dialog appears with that address under the message. Try again calls forgotPassword with user@example.com once more; Cancel clears mRequestedEmail and leaves the form in front.

For contrast, take the same address with a server that answers. onConnectionDone runs with the forgot password flag, mRequestedEmail is set to null, and the existing parsing and branching follow as today. No retry question appears whether the parsed result is true or false. Clearing the address there keeps the field honest: it is non-null only while a request is open or a failed one is waiting for a decision.

onConnectionError asks the question only when the flag is MAINTENANCE_FORGOT_PASSWORD and an address is recorded. The flag test mirrors the one in onConnectionDone. I expect the control to report failures under the same flag as successes, but that still has to be checked in MaintenanceFormWSControl. With any other flag, or with no address recorded, the method does just what it does now, which is dismiss the loading dialog.

I do not put the error argument into the dialog. It is probably technical text and not meant for the person at the screen. The message instead comes from mTATranslations with an English default, as the other texts here do, and the title reuses the password_lost entry. The wording says the request could not be completed, not that it was never sent, because a connection can break after the server has acted. In that case a retry may cause a second mail, which is a fair price since the user chooses it.

Rotation matters more for a dialog than for a toast. If the activity is recreated while the question is open, the dialog goes away with the old instance and the user is back to silence. So onSaveInstanceState stores the address when mRetryDialog is set, and onRestoreInstanceState puts it back and shows the question again. A request still in flight is deliberately not stored, because its outcome is unknown and offering a retry for it would be wrong.

For that test to be reliable, mRetryDialog must be non-null only while the question is open. Both answers set it to null. In the retry answer this happens before the request starts, so that if the request failed at once, the new dialog it produces would not be wiped out afterwards. Cancel, the back key and a tap outside all end in the same cancel listener, so there is only one place where the question is given up.

The dialog also needs a window to attach to. A callback can arrive after the activity has gone, and showing an AlertDialog then throws. isFinishing does not cover recreation, so onDestroy sets a plain boolean as well, and the method that shows the dialog returns early in either case. I prefer my own boolean to isDestroyed, which only exists from API 17, while this class carries a NewApi suppression and probably still runs on older devices. onDestroy also dismisses an open retry dialog so that its window is not leaked.

Callers are unaffected. The login fragment starts this activity with a plain intent that carries no extras, and nothing here asks for one. showToast and validateEmail keep their signatures, and everything new is private or overrides an Activity lifecycle method. The two comments at the top of the file do need attention: one lists what the callbacks do, the other says the class handles two kinds of events, and both would be incomplete once the retry question exists.

A test should pin down four things. After a failed request with a valid address, an alert is showing and contains that address. Its positive button starts another request for the same address, while its negative button leaves none pending and the activity not finishing. Saving and restoring state with the question open brings it back, and doing so after cancelling does not. Finally, an error with no recorded address shows no alert. Robolectric already drives this activity in the existing maintenance test, so these cases probably fit beside it.

@@ -4,13 +4,17 @@
  * button to onClick. onClick checks the email field and, if the address is valid, starts a
  * forgotPassword request on MaintenanceFormWSControl. The request reports back through the three
  * connection callbacks. These show a blocking loading dialog, hide it again, and close the screen
- * when the server confirms the reset.
+ * when the server confirms the reset. If the connection fails, a dialog offers to send the same
+ * address again.
  */
 package com.pribedor.placeapp.activities.maintenance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
@@ -30,12 +34,18 @@
 import com.sollatra.cemacsf.R;
 
 /**
- * The class handles two kinds of events: taps on the send button, and connection events from
- * MaintenanceFormWSControl, which is built with this instance as its listener.
+ * The class handles three kinds of events: taps on the send button, connection events from
+ * MaintenanceFormWSControl, which is built with this instance as its listener, and the user's
+ * answer to the retry question that follows a failed connection.
  */
 @SuppressLint("NewApi")
 public class ForgotPasswordMaintenanceActivity extends BaseActivity implements
 		OnClickListener, WebServiceCommunicatorListener {
+	/**
+	 * Key in the saved instance state for the address of an open retry question.
+	 */
+	private static final String STATE_RETRY_EMAIL = "retry_email";
+
 	private Button mBtnSend;
 	private EditText mEdtEmail;
 	/**
@@ -49,6 +59,19 @@
 	 */
 	private Toast toast;
 	private SessionManager mSessionManager;
+	/**
+	 * Address of the request that is open, or that failed and waits for the user's decision. Null
+	 * at all other times.
+	 */
+	private String mRequestedEmail;
+	/**
+	 * Not null only while the retry question is open.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy, because a connection callback can arrive after the window is gone.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected int initLayout() {
@@ -111,6 +134,36 @@
 		mBtnSend.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open question is saved. The outcome of a request that is still running is
+		// unknown, so no retry may be offered for it.
+		if (mRetryDialog != null) {
+			outState.putString(STATE_RETRY_EMAIL, mRequestedEmail);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String email = savedInstanceState.getString(STATE_RETRY_EMAIL);
+		if (email != null) {
+			mRequestedEmail = email;
+			showRetryDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void showToast(String text) {
 		// On the first call toast is null, so getView throws and the catch block builds a new
 		// centered toast. Later calls only replace the text of the existing toast, so repeated
@@ -130,6 +183,65 @@
 		// so it can show a separate message.
 		return Patterns.EMAIL_ADDRESS.matcher(edt.getText().toString())
 				.matches();
+	}
+
+	/**
+	 * Starts the reset request and remembers the address, so that a failed request can be repeated
+	 * for exactly the same address.
+	 */
+	private void requestReset(String email) {
+		mRequestedEmail = email;
+		new MaintenanceFormWSControl(this, this).forgotPassword(email,
+				mSessionManager.getLanguage());
+	}
+
+	/**
+	 * Tells the user that the request for mRequestedEmail failed and asks whether to repeat it.
+	 */
+	private void showRetryDialog() {
+		// A dialog cannot be attached to an activity that is closing or already gone.
+		if (isFinishing() || mDestroyed) {
+			return;
+		}
+		String message = mTATranslations.getTranslation(
+				"reset_request_failed",
+				"The request could not be completed. Do you want to try again?")
+				.getValue();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mTATranslations.getTranslation(
+				"password_lost", "Forgot Password").getValue());
+		builder.setMessage(message + "\n\n" + mRequestedEmail);
+		builder.setPositiveButton(mTATranslations.getTranslation(
+				"try_again", "Try again").getValue(),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, because a new failure may open the next question.
+						mRetryDialog = null;
+						requestReset(mRequestedEmail);
+					}
+				});
+		builder.setNegativeButton(mTATranslations.getTranslation(
+				"cancel", "Cancel").getValue(),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		// The cancel button, the back key and a tap outside the dialog all end up here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mRetryDialog = null;
+				mRequestedEmail = null;
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -144,9 +256,7 @@
 							"alert_format_email",
 							"Invalid email format!").getValue());
 				} else {
-					new MaintenanceFormWSControl(this, this)
-							.forgotPassword(mEdtEmail.getText().toString(),
-									mSessionManager.getLanguage());
+					requestReset(mEdtEmail.getText().toString());
 				}
 			} else {
 				showToast(mTATranslations.getTranslation(
@@ -168,12 +278,18 @@
 	public void onConnectionError(BaseWSControl wsControl, WebServiceFlag flag,
 			String error) {
 		mDialog.dismiss();
+		if (flag == WebServiceFlag.MAINTENANCE_FORGOT_PASSWORD
+				&& mRequestedEmail != null) {
+			showRetryDialog();
+		}
 	}
 
 	@Override
 	public void onConnectionDone(BaseWSControl wsControl, WebServiceFlag flag,
 			String response) {
 		if (flag == WebServiceFlag.MAINTENANCE_FORGOT_PASSWORD) {
+			// The server has answered, so there is nothing left to repeat.
+			mRequestedEmail = null;
 			// The response is parsed into a single yes/no outcome.
 			boolean intranetGetPasswordResult = MaintenanceFormWSControl.getMaintenancePasswordResult(response);
 			if(!intranetGetPasswordResult){
